Object class definitions can carry the OBSOLETE keyword, for example "( 1.2.3 NAME 'oldClass' OBSOLETE SUP top STRUCTURAL MUST cn )". Today the parser does not recognise it. The keyword is left in the text that later becomes the name, so the stored NAME entry reads "'oldClass' OBSOLETE". There is also no way to ask whether a class is obsolete.

The parser should recognise OBSOLETE when it stands as a keyword of its own, keep it out of the NAME and SUP values, and let callers ask whether the class is obsolete. Definitions without the keyword must parse exactly as they do now.

The parser in parseObjectClassFields removes known parts of the definition one at a time. DESC goes first. Then MAY and MUST are cut from their last occurrence to the end. The kind keywords AUXILIARY, STRUCTURAL and ABSTRACT are cut next, then SUP, and whatever follows NAME becomes the name. Every piece of text that is not one of these parts stays in the value. OBSOLETE normally sits between DESC and SUP, so it survives all of those cuts. It ends up right after the quoted name, and the NAME attribute node is built from the raw substring after "NAME ". The stored entry then contains the keyword, and this.name is taken from singleVal of that same polluted text.

The class also has no way to tell anyone that a class is obsolete. It already reports the kind through getObjectClassType, which ObjectclassesContainerNode uses to sort classes into structural, auxiliary and abstract. An obsolete flag belongs next to that: a field set during parsing and a public boolean accessor, isObsolete. Callers that do not use it are unaffected.

The code suggests an obvious shortcut: copy the kind-keyword pattern, searching value.toUpperCase() with lastIndexOf and cutting from the hit to the end. That does not work here, for two reasons. First, OBSOLETE comes before SUP and the kind keyword, so cutting to the end would throw away the SUP part or the kind. Second, a bare substring search on an upper-cased copy would also match inside an unquoted superior name or any other token that merely contains the letters.

So I take the keyword out the way DESC is taken out, by splicing it from the middle: the text before it plus the text after it. To find it safely, I add a small search helper, indexOfKeyword. It walks the string, tracks whether it is inside single quotes, and accepts a match only when it stands as its own token. That means the preceding character is the start of the string, whitespace or '(', and the following character is the end of the string, whitespace or ')'. The search is case-sensitive, because the keyword is defined in upper case and this avoids matching lower-case names given to SUP.

The check goes right after the MUST block. At that point the MAY and MUST lists are gone, so attribute names in them cannot match. DESC has also been removed, and its quotes would be skipped anyway. SUP, the kind and NAME are all still there, so the splice keeps them in place for the steps that follow.

Take "( 1.2.3 NAME 'oldClass' OBSOLETE SUP top STRUCTURAL MUST cn )". Today, after MUST is cut the value is "( 1.2.3 NAME 'oldClass' OBSOLETE SUP top STRUCTURAL ". STRUCTURAL and SUP are then removed, and the text after "NAME " is "'oldClass' OBSOLETE " (assuming the paren trimming leaves the middle alone, as it probably does). The NAME node therefore reads "NAME:'oldClass' OBSOLETE ". With the new check, the value becomes "( 1.2.3 NAME 'oldClass'  SUP top STRUCTURAL " and the name text is "'oldClass'  ". The extra spaces are the same kind of trailing whitespace the name text already has before SUP today. SUP still yields top, the kind is still STRUCTURAL, and isObsolete returns true.

Now take the example definition in the method's own comment, which has no OBSOLETE. The helper returns -1, nothing is spliced, and the flag stays false, so every attribute node and every getter result is as before. A quoted "OBSOLETE" inside a NAME or DESC is skipped because of the quote tracking. A name such as obsoleteClass is not matched because the search is case-sensitive and requires token boundaries.

The new field is initialised in its declaration. Since the constructor calls parseObjectClassFields after super(node) returns, that initialiser runs before parsing and cannot overwrite the result. Tests should pin down the following cases: OBSOLETE before SUP leaves the NAME node and getSup clean and sets the flag; OBSOLETE with no SUP or kind still works; and a definition whose DESC or NAME contains the word keeps the flag false and the text unchanged.

@@ -13,6 +13,9 @@
     MustMaySchemaNode mustNode = null;
     MustMaySchemaNode mayNode = null;
     int objType=0;
+    //set when the definition carries the OBSOLETE keyword
+    boolean obsolete=false;
+    public static final String obsoleteStr="OBSOLETE";
 
 
     /**
@@ -82,6 +85,15 @@
     public int getObjectClassType() {
         // Stays 0 when no AUXILIARY, STRUCTURAL or ABSTRACT keyword was found.
         return objType;
+    }
+
+    /**
+     * Tells whether the object class is marked OBSOLETE in its definition.
+     *
+     * @return        true if the definition carries the OBSOLETE keyword
+     */
+    public boolean isObsolete() {
+        return obsolete;
     }
     
     /**
@@ -101,6 +113,32 @@
       return result;
     }
     
+    /**
+     * Finds a keyword that stands as a token of its own outside quoted text.
+     *
+     * @param value is the definition text to search
+     * @param keyword is the keyword to find, e.g. OBSOLETE
+     * @return the position of the keyword, or -1 if it is not there
+     */
+    int indexOfKeyword(String value, String keyword) {
+        boolean inQuote=false;
+        int len=keyword.length();
+        for (int i=0; i<value.length(); i++) {
+            char c=value.charAt(i);
+            if (c=='\'') {
+                inQuote=!inQuote;
+                continue;
+            }
+            if (inQuote || !value.startsWith(keyword, i))
+                continue;
+            boolean startOk=(i==0) || Character.isWhitespace(value.charAt(i-1)) || value.charAt(i-1)=='(';
+            boolean endOk=(i+len==value.length()) || Character.isWhitespace(value.charAt(i+len)) || value.charAt(i+len)==')';
+            if (startOk && endOk)
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * Parses the object class definition and adds the
      * may/must attributes to the given node
@@ -208,6 +246,14 @@
             value=value.substring(0,pos);
         }
 
+        //check for the OBSOLETE flag ex. NAME 'oldClass' OBSOLETE SUP top
+        pos=indexOfKeyword(value, obsoleteStr);
+        if(pos!=-1) {
+            obsolete=true;
+            //cut only the keyword out, the NAME, SUP and type parts around it stay
+            value=value.substring(0,pos)+value.substring(pos+obsoleteStr.length());
+        }
+
         //now value looks like "u-ad-object-classes 2.16.840.1.113730.3.2.7
         //NAME 'iplanetAdObject' DESC 'iplanet defined view of the enterprisePerson
         // object class' SUP 'alias' ABSTRACT "
